The facilities type list shows every item it is given, including those whose is_active is not 1, and a tap on such a row does nothing at all. A screen that wants to offer only selectable types has to filter the list itself and repeat the adapter's rule. Let a screen ask the adapter to show only active items, switch back to the full list without supplying the data again, and find out how many items are being left out. Screens that do not ask must keep seeing every item, in the same order.

The adapter knows which items can be chosen, but it applies that knowledge only at the last moment. onClickItem compares getIs_active() with 1 and calls the callback only on a match. setData makes no such distinction: it clears the backing list, adds everything it receives and redraws. An inactive item therefore becomes a row like any other as far as the adapter is concerned, and the user learns that it cannot be chosen by tapping it and seeing nothing happen.

A screen could filter before it calls setData, but then the meaning of "active" lives in two places that can drift apart. It would also have to keep the unfiltered list somewhere, because the adapter only holds what it was last given. Switching between the short and the full list would mean a fresh setData call each time. Both the rule and the copy of the list already belong to the adapter, so the choice belongs there too.

The cause of the awkwardness is that one list does two jobs today. It is the record of what the caller supplied and also the set of rows on show. As soon as some items may be left out, these differ. I split them: allData keeps everything from the last setData call, and data keeps only the rows on show. Leaving data as the name for the rows means getItem, which checks its bound against data.size(), goes on working on what the user sees.

The other design I consider is to keep a single list and have getItem skip inactive entries while counting. That turns each lookup into a scan, and the row count would have to run the same scan and agree with it exactly. A rebuilt list is simpler: the filter runs once per setData call or change of mode, and lookups stay direct index reads. The cost is a second list of references to the same models, which is small for a list of facility types.

The mode is off at the start, because existing behaviour has to hold. The view model builds the adapter with three arguments and then calls setData(typesListData); neither signature changes, and with the mode off the rebuild copies every item in order and redraws. I would rather have a setter than a fourth constructor argument, since the choice may well be made by a switch on the screen after the list has loaded.

Take three items with is_active 1, 0 and 1. Under the present lines setData leaves three rows, position 1 is the inactive item, and a tap on it reaches onClickItem and stops at the comparison. Under the new lines the same call gives the same three rows and the same dead tap until the mode is turned on. After setOnlyActive(true) there are two rows, position 1 is the item that used to be at position 2, getItem(2) returns null, and getHiddenCount() returns 1. setOnlyActive(false) restores the three rows from allData with no new call to setData.

The second case worth working through is a list in which nothing is active, say two items with is_active 0. With the mode on, the adapter shows no rows, which on its own looks the same as having received an empty list. That is why I want the count of hidden items to be public: here it is 2, whereas for an empty list it is 0. A screen can then choose a fitting message. The count is the difference between the two list sizes, so there is no extra counter to keep in step.

The order of calls should not matter. If the mode is set before any data arrives, the rebuild runs over an empty list and the later setData call honours the choice, because both go through the same rebuildRows method. The mode also survives a second setData call, which I state in the comment since a caller could reasonably wonder. Setting the value it already has returns early, so a switch that reports its state twice does not cause a needless redraw.

Redrawing deserves a thought, because removing and inserting single rows would look smoother. The binding code hands each row its position as a plain value through setPosition. If a row above disappears and only the removal is announced, the rows below probably keep their old numbers until they happen to be bound again. notifyDataSetChanged, which setData already uses, avoids that, so I keep it and leave a comment beside setPosition that explains the link.

The comparison with 1 moves into a small private method used by both the tap check and the filter, so a row on the active-only list is one whose tap goes through. One limit remains: the filter is evaluated when the rows are rebuilt. If someone alters is_active on a model object afterwards, the row stays until the next rebuild, though the tap check still reads the current value. A null element in the list would fail in the filter when the mode is on, just as a null item already fails in onClickItem.

Tests should pin the default first: mixed items, no mode set, all present in order. Then the mode turned on after setData and before it, the return to the full list, a second setData call replacing both lists while the mode is on, and the all-inactive case with its hidden count. A tap on an inactive item should still not reach the callback in the default mode. The comments that describe the copy, the position and setData also need to match the split.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TypeFacilitiesModel rows through data binding and reports taps on active rows.
- * setData copies a given list into the adapter's own backing list and redraws. Each bound row gets
- * its model, its position and this adapter, so the row layout can call back into onClickItem. That
- * method forwards to the callback only when is_active equals 1.
+ * setData copies a given list into the adapter's own full list, builds the shown rows from it and
+ * redraws. By default every item is shown; setOnlyActive(true) leaves out the rows that a tap cannot
+ * select. Each bound row gets its model, its position among the shown rows and this adapter, so the
+ * row layout can call back into onClickItem. That method forwards to the callback only when
+ * is_active equals 1.
  */
 package com.privator.metabank.ui.request_facilities.select_type_facilities;
 
@@ -24,8 +26,14 @@
 public class SelectTypeFacilitiesAdapter extends RecyclerView.Adapter<SelectTypeFacilitiesAdapter.ViewHolder> {
 
     /**
-     * The adapter owns this copy, so later changes to the list the caller passed in do not reach
-     * the adapter.
+     * Everything the last setData call passed in, shown or not. The adapter owns this copy, so
+     * later changes to the list the caller passed in do not reach the adapter.
+     */
+    private final List<TypeFacilitiesModel> allData = new ArrayList<>();
+    private boolean onlyActive = false;
+    /**
+     * The rows on show, in the order of allData: all of it, or only its active items while
+     * onlyActive is set.
      */
     private List<TypeFacilitiesModel> data = new ArrayList<>();
     public ObservableBoolean isNightMode;
@@ -39,8 +47,8 @@
     }
 
     /**
-     * Returns null rather than throwing for a position outside 0 to size-1, e.g. position 3 when
-     * there are three rows.
+     * The position counts the rows on show, not the items passed to setData. Returns null rather
+     * than throwing for a position outside 0 to size-1, e.g. position 3 when there are three rows.
      */
     public TypeFacilitiesModel getItem(int position) {
         if (position >= 0 && position < data.size()) {
@@ -55,7 +63,7 @@
      * Items whose is_active is anything other than 1 are silently ignored; item must be non-null.
      */
     public void onClickItem(TypeFacilitiesModel item) {
-        if (item.getIs_active() == 1) {
+        if (isActive(item)) {
             callBack.onClickItem(item);
         }
     }
@@ -72,18 +80,53 @@
 
     /**
      * Takes a non-null list; clearing first means a second call replaces the rows rather than
-     * appending.
+     * appending. An earlier setOnlyActive choice also applies to the new list.
      */
     public void setData(List<TypeFacilitiesModel> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        allData.clear();
+        allData.addAll(data);
+        rebuildRows();
+    }
+
+    /**
+     * With true, only items that a tap can select are shown; with false, the default, all of them
+     * are. May be called before or after setData.
+     */
+    public void setOnlyActive(boolean onlyActive) {
+        if (this.onlyActive == onlyActive) {
+            return;
+        }
+        this.onlyActive = onlyActive;
+        rebuildRows();
+    }
+
+    /**
+     * The number of items from the last setData call that are currently left out, so that a screen
+     * can tell an empty list from one without active items.
+     */
+    public int getHiddenCount() {
+        return allData.size() - data.size();
+    }
+
+    private void rebuildRows() {
+        data.clear();
+        for (TypeFacilitiesModel item : allData) {
+            if (!onlyActive || isActive(item)) {
+                data.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static boolean isActive(TypeFacilitiesModel item) {
+        return item.getIs_active() == 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SelectTypeFacilitiesAdapter.ViewHolder holder, final int position) {
         // Passing the adapter itself lets the layout reach onClickItem.
         holder.binding.setModel(getItem(position));
+        // A plain value that does not follow later shifts, so rebuildRows redraws every row.
         holder.binding.setPosition(position);
         holder.binding.setAdapter(this);
     }
